The course detail tests leave gaps around missions and lessons. The confirmation test reads whichever mission comes first, so a reordered list could pass with the wrong mission confirmed. The lesson test never opens a course first, although a student would normally start a lesson from an open one, and nothing checks that starting a lesson leaves missions unconfirmed. Please tie the confirmation check to the mission it means, including that both missions come back in order, and cover both lesson situations. The repeated steps for opening a course should also live in one place, and no existing check should get weaker.

The confirmation test loads math-g7-1 in two view models against the same server. After each load it reads missionsWithVisibility.first().first.status, expecting completed_not_confirmed the first time and completed_confirmed the second. The test is about one particular mission changing status, but the code only says that whatever stands first has that status. The mission's id appears nowhere in it.

That matters when the order changes. Suppose the second load publishes m-2 as completed_confirmed followed by m-1 as completed_not_confirmed. With the present lines, first() picks m-2, the status matches and the test passes, although m-1 was never confirmed. If the status is looked up by the id m-1, the same input gives completed_not_confirmed where completed_confirmed is expected, and the test fails as it should.

Looking up by id alone would give something away, though. The present assertion does at least depend on the first position, and a search by id no longer cares where the mission stands. So I also want the second load to produce the ids m-1 and m-2 in that order. Together the two checks are stricter than the present one: the right mission has the right status, and confirming it neither hides nor moves a mission.

For the lookup I prefer single with a predicate over first with a predicate. If m-1 is missing, both throw, which fails the test clearly. If m-1 is listed twice, first would silently take one of the copies, while single throws. A duplicated mission would be a bug in its own right, so the stricter function suits a test better.

The lesson test has a different gap. It builds a view model, calls loadElbeTiaDialogInfo for l-math-1 and t-math-1 straight away, waits for startLesson to become non-null, and checks the event and the cleared loading flag. No course is loaded in that view model. In the app, a student probably reaches a lesson from a course that is already open, so the state at that moment holds content which the lookup has to leave alone.

A concrete fault shows the difference. Imagine that the lookup ends by publishing a fresh state with isLoading false and content null. The present lesson test accepts this, because the event is correct and the flag is false. A test that opens math-g7-1 first and then starts the lesson reads state.content!!.course!! afterwards and fails there, because the course is gone. I also compare the course name and the two mission ids, so that a partly reset state does not slip through.

That new case has an ordering trap. The wait for the lesson ends as soon as startLesson holds any value. If opening the course had already raised such an event, the wait would return at once and the later checks could run before the lookup had done anything. An assertNull on startLesson.value between opening the course and looking up the lesson rules that out, and it also states a useful fact: opening a course starts no lesson. It needs the assertNull import next to the other JUnit assertions.

The third gap concerns a claim in the confirmation test's own comment, which concludes that the confirmation comes from the first load having shown the mission. The test shows that something between the two loads confirms it, but it has no control case in which a view model talks to the server without showing missions. A lesson lookup in one view model, followed by the first opening of the course in another, provides that control: m-1 should still be completed_not_confirmed. I expect this to hold because the lookup probably only asks about the last session, but that still has to be checked by running the test.

With these cases in place, the opening sequence would be written out five times if I copied it. It consists of building a view model over a new CourseDetailRepository, calling loadCourseDetail, and waiting for content to be present and isLoading to be false. Both halves of that condition are needed, and a copy that forgets one would read an intermediate state. I therefore move the sequence into a private openCourse function, keep the explanation of the two conditions there, and let newViewModel cover the cases that must not load a course.

A shared view model prepared in the Before step would look shorter, but it does not fit. The confirmation test needs two separate view models on one server, and the control case needs one that has not loaded anything. Besides, the file comment says that the Before step has to run before any view model exists, because Firebase must start with its sessions service blocked. Functions called from inside each test keep that order intact without any further care.

The lesson lookup gets the same treatment in startFirstLesson, since three tests use it with the same lesson and topic and the same wait. It does not assert anything itself, so each test still says what it checks. The existing lesson test keeps its comparison with StartLesson("l-math-1", "t-math-1") and its check of the loading flag. The remark about peekContent moves directly above the assertion that calls it, because the wait only looks at value and never calls peekContent.

The file comment also needs a small correction. It says that each test builds its own view model and starts a load, which is already imprecise for the confirmation test with its two view models, and the lesson lookup is a second kind of work to wait for. I reword it to cover several view models and both kinds of waiting. Everything stays within the tests: the conditions being awaited and the course, lesson and topic codes are the same as before, so a new failure would point at behaviour that was simply not being checked.

@@ -1,7 +1,7 @@
 /*
  * Drives CourseDetailViewModel over a CourseDetailRepository built on the test server's API and
- * checks the state it publishes. Each test builds its own view model, starts a load and then polls
- * the main looper with awaitMain until the state settles; only after that are values read. The
+ * checks the state it publishes. Each test builds its own view models, starts a load or a lesson
+ * lookup and polls the main looper with awaitMain until it settles; only then are values read. The
  * Before step has to run before any view model exists, so that Firebase starts with its sessions
  * service already blocked. The After step stops the server that the field created.
  */
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +55,31 @@
     @After
     fun stop() = server.stop()
 
+    private fun newViewModel() = CourseDetailViewModel(CourseDetailRepository(server.api))
+
+    /** Opens the maths course in a new view model and returns once its state has settled. */
+    private fun openCourse(): CourseDetailViewModel {
+        val viewModel = newViewModel()
+        viewModel.loadCourseDetail("math-g7-1")
+        // Waits for both conditions, content present and loading over, so that the tests read the
+        // settled state rather than an intermediate one.
+        awaitMain { viewModel.state.value.content != null && !viewModel.state.value.isLoading }
+        return viewModel
+    }
+
+    private fun startFirstLesson(viewModel: CourseDetailViewModel) {
+        // The student's last session on l-math-1 answered 5 of 5: no restudy dialog, the lesson starts.
+        viewModel.loadElbeTiaDialogInfo("l-math-1", "t-math-1")
+        awaitMain { viewModel.startLesson.value != null }
+    }
+
+    /** Finds the mission by its id, so that a changed order cannot supply another one's status. */
+    private fun missionStatus(viewModel: CourseDetailViewModel, id: String) =
+        viewModel.state.value.missionsWithVisibility.single { it.first.id == id }.first.status
+
     @Test
     fun theCourseOpensWithItsTopicsAndMissions() {
-        val viewModel = CourseDetailViewModel(CourseDetailRepository(server.api))
-        viewModel.loadCourseDetail("math-g7-1")
-        // Waits for both conditions, content present and loading over, so that the asserts below
-        // read the settled state rather than an intermediate one.
-        awaitMain { viewModel.state.value.content != null && !viewModel.state.value.isLoading }
+        val viewModel = openCourse()
 
         val state = viewModel.state.value
         val course = state.content!!.course!!
@@ -77,31 +96,47 @@
 
     @Test
     fun aCompletedMissionShownOnceComesBackConfirmed() {
-        val viewModel = CourseDetailViewModel(CourseDetailRepository(server.api))
-        viewModel.loadCourseDetail("math-g7-1")
-        awaitMain { viewModel.state.value.content != null && !viewModel.state.value.isLoading }
+        val viewModel = openCourse()
         // On the first load, the first mission is reported as completed but not yet confirmed.
-        assertEquals(MissionStatus.completed_not_confirmed, viewModel.state.value.missionsWithVisibility.first().first.status)
+        assertEquals(MissionStatus.completed_not_confirmed, missionStatus(viewModel, "m-1"))
 
-        val again = CourseDetailViewModel(CourseDetailRepository(server.api))
-        again.loadCourseDetail("math-g7-1")
-        awaitMain { again.state.value.content != null && !again.state.value.isLoading }
+        val again = openCourse()
         // A second load against the same server reports the same mission as confirmed. The
         // confirmation therefore comes from the first load having shown it.
-        assertEquals(MissionStatus.completed_confirmed, again.state.value.missionsWithVisibility.first().first.status)
+        assertEquals(MissionStatus.completed_confirmed, missionStatus(again, "m-1"))
+        // Being confirmed neither hides the mission nor moves it.
+        assertEquals(listOf("m-1", "m-2"), again.state.value.missionsWithVisibility.map { it.first.id })
     }
 
     @Test
     fun startingALessonThatNeedsNoRestudyEndsTheLoading() {
-        val viewModel = CourseDetailViewModel(CourseDetailRepository(server.api))
-        // The student's last session on l-math-1 answered 5 of 5: no restudy dialog, the lesson starts.
-        viewModel.loadElbeTiaDialogInfo("l-math-1", "t-math-1")
-        // peekContent reads the event without marking it handled, so the assert below can still
-        // see it.
-        awaitMain { viewModel.startLesson.value != null }
+        val viewModel = newViewModel()
+        startFirstLesson(viewModel)
 
+        // peekContent reads the event without marking it handled.
         assertEquals(CourseDetailViewModel.UiEvent.StartLesson("l-math-1", "t-math-1"), viewModel.startLesson.value!!.peekContent())
         // Starting the lesson must also clear the loading flag that the dialog lookup set.
         assertFalse(viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun aLessonStartedFromAnOpenCourseKeepsTheCourse() {
+        val viewModel = openCourse()
+        // Opening the course starts no lesson, so the event awaited next comes from the lookup.
+        assertNull(viewModel.startLesson.value)
+        startFirstLesson(viewModel)
+
+        val state = viewModel.state.value
+        assertFalse(state.isLoading)
+        assertEquals("中1数学 正の数・負の数", state.content!!.course!!.name)
+        assertEquals(listOf("m-1", "m-2"), state.missionsWithVisibility.map { it.first.id })
+    }
+
+    @Test
+    fun aLessonStartAloneConfirmsNoMission() {
+        startFirstLesson(newViewModel())
+
+        // No course has been shown yet, so the first one to open still finds m-1 unconfirmed.
+        assertEquals(MissionStatus.completed_not_confirmed, missionStatus(openCourse(), "m-1"))
+    }
 }
